OrderUtils only tells callers which actions an order offers as translated display text. Code that has to react when someone taps an action has nothing to go on but that wording, which changes with the language and could coincide for two actions. The rules also cannot be exercised without an Android Context. Callers should be able to learn, for both the merchant side and the user side, which actions apply and in what order, independently of the text and without a Context. The existing label methods must keep returning exactly what they return today, blank entries included.

The two public methods decide two things at once. They work out which actions an order offers from flag, orderType and status, and they turn each action into text through context.getString the moment it is chosen. What comes out is a List<String>, so the identity of the action is lost inside the method. The branch that picks third_order_do_business_4 knows precisely which action it means, but the caller receives only the words.

That is fine for drawing buttons and poor for anything else. The order list adapters take these lists for both sides, and whatever handles a tap on an entry probably has to work back from the text to the action. Text is a weak key. It follows the locale of the Context, it moves whenever somebody rewords a resource, and nothing prevents two of these resources from carrying the same words in some translation. Then two different actions look identical to the caller.

The second cost is in checking the rules. The whole decision is string comparison and a switch, with no need for Android beyond the resource constants, yet each branch goes through the Context. Verifying that a status gives the right actions means supplying a Context that can answer getString, even though the wording has no bearing on the decision.

The natural identity is already present in every branch: the string resource id. I make the branches collect those ids in a List<Integer> and expose that list through one new public method per side, getOrderDoIds and getUserOrderDoIds. They take flag, orderType and status in the same order as the existing methods and drop the Context. The existing methods keep their signatures and become a single call that converts the ids to labels.

I consider an enum of actions instead, each constant holding its resource. It would read well if these actions had settled names, but the resources are called third_order_do_3 or third_order_do_business_6, and I would be inventing meanings for them. Numbered enum constants would only restate the resource names in another spelling. The ids are unique, already known to every caller that can see R, and need no second table to keep in step.

Another option is to leave the present methods alone and write parallel methods that return ids. That is the smallest risk on the day it is written and the worst afterwards, because every status rule would exist twice and the two lists could drift apart. The point of the ids is that entry i among the ids is entry i among the labels, and the only dependable way to guarantee this is to derive the labels from the ids.

Padding needs care. Both methods end with the same loop, which appends empty strings while i is below 4 - list.size(), and since the size is read again on every pass the bound shrinks as the list grows. One label becomes three entries, two become three, three become four, and four stay at four. It looks as though four slots were intended throughout, but the adapters may rely on the present lengths, and the task asks for unchanged label results. So the loop moves as it stands into a private helper, toLabels, used by both sides, with a comment stating the lengths it produces.

The id lists are not padded. An empty string has no resource id, and a filler such as zero would force every reader to know about a magic value. A caller that shows labels and reacts to ids therefore has to treat a position at or beyond the size of the id list as a blank slot. That is a simple check, and the documentation of the new methods says that no padding is added.

Take a merchant order with flag "1", type "1" and status "4". Today the method adds the texts of third_order_do_business_3, third_order_do_business_4 and third_order_do_8, and the loop adds one empty string, giving four entries. With the new structure getOrderDoIds returns exactly those three ids in that order, and getOrderDo resolves them and adds the same single empty string. The caller of the old method sees no difference, and the caller of the new one sees the three actions themselves.

On the user side, flag "1", type "1" and status "2" is the interesting case because it inserts by index. The branch starts with third_order_do_2, puts third_order_do_3 at position 0 and third_order_do_4 at position 2. With a List<Integer> the two-argument add still takes an int index followed by the element, and the resource constant is boxed, so the order remains do_3, do_2, do_4. For status "6" the id list holds only third_order_do_8, while the label list has its text followed by two empty strings, as now.

Empty results stay empty. A user order of type "2" adds nothing, so the ids are an empty list, toLabels resolves nothing, and the size check skips the padding. A null status with type "1" also behaves as before: the switch on a null String throws, and it now does so from inside the id method that the label method calls. I leave that alone, since the task is about identity and not about tolerating missing input.

One trap lies with future callers. The new lists hold Integer objects, and resource ids are far outside the small range that boxing is guaranteed to share, so comparing two boxed elements with == would compare references. Comparing an element against an R.string constant is safe because it unboxes. Within toLabels I iterate with an int variable, so getString receives a plain int and picks the overload without format arguments.

The comments have to follow the code. The file header says that both methods build the list from string resources and both append empty strings, which is no longer accurate once choosing and labelling are separate, so I restate it. The remark about empty lists belongs next to the padding loop in the helper, and the one on the user side that refers back to the merchant side goes away along with the second copy of the loop. The remarks about ordering within the branches are still true as they stand.

Tests can now cover the decision without any Context. I would pin the id lists for both sides across types "1" to "4", statuses "1" to "8" and flags "0" and "1", comparing whole lists so that order counts, plus an unknown type and an unknown status. A smaller set with a stubbed Context should hold the label methods to their present output, with at least one case each for one, two, three and four actions, so that the uneven padding lengths are fixed on purpose and cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Maps an order's review flag, type and status codes to the action labels shown for it, with one
- * method for the merchant side and one for the user side. Both build the list from string
+ * Maps an order's review flag, type and status codes to the actions offered for it, with an id
+ * method and a label method for each of the merchant and user sides. The id methods pick string
  * resources by branching first on order type and then, for type "1", on status, with flag "1"
- * adding extra entries. Both append empty strings when the list is non-empty. Unknown type or
- * status codes add nothing from those branches.
+ * adding extra entries. The label methods resolve those ids and append empty strings when the
+ * list is non-empty. Unknown type or status codes add nothing from those branches.
  */
 package com.albetia.apartmentmeet.utils;
 
@@ -28,73 +28,77 @@
      * @param status    订单信息
      */
     public static List<String> getOrderDo(Context context, String flag, String orderType, String status) {
-        List<String> list = new ArrayList<String>();
+        return toLabels(context, getOrderDoIds(flag, orderType, status));
+    }
+
+    /**
+     * 获取商家端订单操作的字符串资源id，顺序与getOrderDo返回的文字一致，末尾不补空
+     *
+     * @param flag      状态权限 0：未审核 1：已审核
+     * @param orderType 订单类型 1：实物订单 2：服务订单 3：房产订单 4：金币订单
+     * @param status    订单信息
+     */
+    public static List<Integer> getOrderDoIds(String flag, String orderType, String status) {
+        List<Integer> list = new ArrayList<Integer>();
         // A reviewed merchant order always gets business_3 first, ahead of the type-specific
         // actions. For example, flag "1", type "1", status "4" gives business_3, business_4, do_8.
         if ("1".equals(flag)) {
-            list.add(context.getString(R.string.third_order_do_business_3));
+            list.add(R.string.third_order_do_business_3);
         }
         if ("1".equals(orderType)) {
             // For type "1", status must not be null, because a switch on a null String throws.
             switch (status) {
                 case "1":
-                    list.add(context.getString(R.string.third_order_do_8));
+                    list.add(R.string.third_order_do_8);
 
                     break;
                 case "2":
-                    list.add(context.getString(R.string.third_order_do_business_1));
-                    list.add(context.getString(R.string.third_order_do_business_2));
+                    list.add(R.string.third_order_do_business_1);
+                    list.add(R.string.third_order_do_business_2);
 
                     break;
                 case "3":
                     if ("1".equals(flag)) {
-                        list.add(context.getString(R.string.third_order_do_business_4));
+                        list.add(R.string.third_order_do_business_4);
                     }
                     break;
                 // Statuses 4 and 5 yield the same actions.
                 case "4": //待收获
                     if ("1".equals(flag)) {
-                        list.add(context.getString(R.string.third_order_do_business_4));
-                    }
-                    list.add(context.getString(R.string.third_order_do_8));
+                        list.add(R.string.third_order_do_business_4);
+                    }
+                    list.add(R.string.third_order_do_8);
                     break;
                 case "5"://待评价
                     if ("1".equals(flag)) {
-                        list.add(context.getString(R.string.third_order_do_business_4));
-                    }
-                    list.add(context.getString(R.string.third_order_do_8));
+                        list.add(R.string.third_order_do_business_4);
+                    }
+                    list.add(R.string.third_order_do_8);
                     break;
                 case "6"://完成
                     // Completed and cancelled orders offer only business_5, whatever the flag.
-                    list.add(context.getString(R.string.third_order_do_business_5));
+                    list.add(R.string.third_order_do_business_5);
                     break;
                 case "7"://取消
-                    list.add(context.getString(R.string.third_order_do_business_5));
+                    list.add(R.string.third_order_do_business_5);
                     break;
                 case "8":
                     if ("1".equals(flag) ) {
-                        list.add(context.getString(R.string.third_order_do_business_6));
+                        list.add(R.string.third_order_do_business_6);
                     }
                     break;
             }
         } else if ("2".equals(orderType)) {
-            list.add(context.getString(R.string.third_order_do_business_9));
+            list.add(R.string.third_order_do_business_9);
 
         } else if ("3".equals(orderType)) {
-            list.add(context.getString(R.string.third_order_do_business_9));
-            list.add(context.getString(R.string.third_order_do_business_5));
+            list.add(R.string.third_order_do_business_9);
+            list.add(R.string.third_order_do_business_5);
 
         } else if ("4".equals(orderType)) {
-            list.add(context.getString(R.string.third_order_do_business_9));
-            list.add(context.getString(R.string.third_order_do_business_5));
-
-        }
-        // Empty strings are appended only when some action was added; an empty list is returned as
-        // is.
-        if (list.size()>0) {
-            for (int i = 0; i < 4 - list.size(); i++) {
-                list.add("");
-            }
+            list.add(R.string.third_order_do_business_9);
+            list.add(R.string.third_order_do_business_5);
+
         }
         return list;
     }
@@ -106,75 +110,99 @@
      * @param status    订单信息
      */
     public static List<String> getUserOrderDo(Context context, String flag, String orderType, String status) {
-        List<String> list = new ArrayList<String>();
+        return toLabels(context, getUserOrderDoIds(flag, orderType, status));
+    }
+
+    /**
+     * 获取用户端订单操作的字符串资源id，顺序与getUserOrderDo返回的文字一致，末尾不补空
+     *
+     * @param flag      状态权限 0：未审核 1：已审核
+     * @param orderType 订单类型 1：实物订单 2：服务订单 3：房产订单 4：金币订单
+     * @param status    订单信息
+     */
+    public static List<Integer> getUserOrderDoIds(String flag, String orderType, String status) {
+        List<Integer> list = new ArrayList<Integer>();
 
         // The user side adds nothing for the flag up front; the flag only adds entries inside the
         // type "1" status branches.
         if ("1".equals(orderType)) {
             switch (status) {
                 case "1":
-                    list.add(context.getString(R.string.third_order_do_1));
-                    list.add(context.getString(R.string.third_order_do_2));
+                    list.add(R.string.third_order_do_1);
+                    list.add(R.string.third_order_do_2);
                     break;
                 case "2":
-                    list.add(context.getString(R.string.third_order_do_2));
+                    list.add(R.string.third_order_do_2);
 
                     if ("1".equals(flag)) {//需要审核
                         // Inserts by index to fix the order: with flag "1", [do_2] becomes [do_3,
                         // do_2] and then [do_3, do_2, do_4].
-                        list.add(0, context.getString(R.string.third_order_do_3));
-                        list.add(2, context.getString(R.string.third_order_do_4));
+                        list.add(0, R.string.third_order_do_3);
+                        list.add(2, R.string.third_order_do_4);
                     }
                     break;
                 case "3":
                     // With flag "1", status 3 gives do_5, do_3, do_6, do_4 in that order.
-                    list.add(context.getString(R.string.third_order_do_5));
-
-                    if ("1".equals(flag)) {//需要审核
-                        list.add(context.getString(R.string.third_order_do_3));
-                        list.add(context.getString(R.string.third_order_do_6));
-                        list.add(context.getString(R.string.third_order_do_4));
+                    list.add(R.string.third_order_do_5);
+
+                    if ("1".equals(flag)) {//需要审核
+                        list.add(R.string.third_order_do_3);
+                        list.add(R.string.third_order_do_6);
+                        list.add(R.string.third_order_do_4);
 
                     }
                     break;
                 case "4": //待收获
-                    list.add(context.getString(R.string.third_order_do_7));
-                    if ("1".equals(flag)) {//需要审核
-                        list.add(context.getString(R.string.third_order_do_3));
-                        list.add(context.getString(R.string.third_order_do_6));
+                    list.add(R.string.third_order_do_7);
+                    if ("1".equals(flag)) {//需要审核
+                        list.add(R.string.third_order_do_3);
+                        list.add(R.string.third_order_do_6);
                     }
                     break;
                 case "5"://待评价
-                    list.add(context.getString(R.string.third_order_do_8));
-                    if ("1".equals(flag)) {//需要审核
-                        list.add(context.getString(R.string.third_order_do_3));
-                        list.add(context.getString(R.string.third_order_do_6));
+                    list.add(R.string.third_order_do_8);
+                    if ("1".equals(flag)) {//需要审核
+                        list.add(R.string.third_order_do_3);
+                        list.add(R.string.third_order_do_6);
                     }
                     break;
                 case "6"://完成
-                    list.add(context.getString(R.string.third_order_do_8));
+                    list.add(R.string.third_order_do_8);
                     break;
                 case "7"://取消
                     // Completed and cancelled user orders both offer only do_8.
-                    list.add(context.getString(R.string.third_order_do_8));
+                    list.add(R.string.third_order_do_8);
                     break;
                 case "8":
                     if ("1".equals(flag)) {
-                        list.add(context.getString(R.string.third_order_do_4));
+                        list.add(R.string.third_order_do_4);
                     }
                     break;
             }
         } else if ("2".equals(orderType)) {
 
         } else if ("3".equals(orderType)) {
-            list.add(context.getString(R.string.third_order_do_8));
+            list.add(R.string.third_order_do_8);
 
         } else if ("4".equals(orderType)) {
 
-            list.add(context.getString(R.string.third_order_do_8));
-
-        }
-        // As on the merchant side, an empty list skips the padding and comes back empty.
+            list.add(R.string.third_order_do_8);
+
+        }
+        return list;
+    }
+
+    /**
+     * 将操作的字符串资源id转换为显示文字，并在末尾补空字符串
+     */
+    private static List<String> toLabels(Context context, List<Integer> ids) {
+        List<String> list = new ArrayList<String>();
+        for (int id : ids) {
+            list.add(context.getString(id));
+        }
+        // Empty strings are appended only when some action was added; an empty list is returned as
+        // is. The bound shrinks as the list grows, so one or two labels end up as three entries,
+        // and three or four labels as four.
         if (list.size()>0) {
             for (int i = 0; i < 4 - list.size(); i++) {
                 list.add("");
